When a raw packet is parsed, the four total-count types each spell out the same four-byte read after the type byte, with the offsets written out each time. This is easy to get wrong when a count type changes or is added. The read should exist once, with every total keeping the same value and failure behaviour.

Today the count cases in `parse` each call `CommonTools.byteToInt(packet[offset + 1], packet[offset + 2], packet[offset + 3], packet[offset + 4])` and assign the result to their own field: `mTotalAudioTrackCount`, `mTotalVideoTrackCount`, `mTotalAudiobookCount` or `mTotalPhotoCount`. Even the comment on the audio case admits the pattern repeats for the other three. The only thing that differs between the cases is the target field. Four copies of the same offset arithmetic are four places where one typo would quietly give one total the wrong bytes.

I want one small private static method that takes the packet and the offset of the type byte and returns the combined total of the four bytes after it. Each case then reduces to a one-line assignment. I considered hoisting a single read above the switch and keeping only the assignments inside it. That cannot work. The sync-time case must not touch `offset + 4`, because a short sync-time packet is expected to fail inside `DateTime` with `InvalidParameterException`, not with an index error from reading ahead. The read therefore has to stay inside the count cases. The method goes beside the packet constructor that wraps `parse`, and it takes the type-byte offset so the "payload starts at offset + 1" rule stays the same one the comment at the top of `parse` describes.

Behaviour does not change. For the packet 05 00 00 01 00 at offset 0, the photo case currently computes `byteToInt(0, 0, 1, 0)`, which the program relies on being 256. The new line passes exactly the same four bytes in the same order and gets 256 again. A count packet shorter than five bytes still throws `ArrayIndexOutOfBoundsException`, now from inside the helper, which matches what the constructor's note promises. The UID and sync-time cases, `toByteArray`, and the Parcel paths are not touched.

The comment on the audio case says the byteToInt pattern repeats. After the change that is false, so I replace it with one line pointing at the shared read. Existing round-trip checks, such as the photo count of 256 and equality between the parsed record and `toByteArray`, already pin this down. A useful extra test would parse each of the four count types from one buffer at a non-zero offset and check that only the matching getter is non-zero.

@@ -72,6 +72,14 @@
         parse(packet, offset);
     }
 
+    /**
+     * Combines the four bytes after the type byte at offset with CommonTools.byteToInt; a short
+     * packet throws ArrayIndexOutOfBoundsException.
+     */
+    private static int readCount(byte[] packet, int offset) {
+        return CommonTools.byteToInt(packet[offset + 1], packet[offset + 2], packet[offset + 3], packet[offset + 4]);
+    }
+
     private void parse(byte[] packet, int offset) {
         // The type byte sits at offset and the payload starts at offset + 1; a count type needs
         // bytes through offset + 4 and a UID needs bytes through offset + 8.
@@ -84,18 +92,17 @@
                 mLastSyncDateTime = new DateTime(packet, offset + 1, 0);
                 break;
             case TYPE_TOTAL_AUDIO_TRACK_COUNT:
-                // The four bytes after the type byte are combined by CommonTools.byteToInt; the
-                // same pattern repeats for the other three totals.
-                mTotalAudioTrackCount = CommonTools.byteToInt(packet[offset + 1], packet[offset + 2], packet[offset + 3], packet[offset + 4]);
-                break;
-            case TYPE_TOTAL_VIDEO_TRACK_COUNT:
-                mTotalVideoTrackCount = CommonTools.byteToInt(packet[offset + 1], packet[offset + 2], packet[offset + 3], packet[offset + 4]);
-                break;
-            case TYPE_TOTAL_AUDIOBOOK_COUNT:
-                mTotalAudiobookCount = CommonTools.byteToInt(packet[offset + 1], packet[offset + 2], packet[offset + 3], packet[offset + 4]);
-                break;
-            case TYPE_TOTAL_PHOTO_COUNT:
-                mTotalPhotoCount = CommonTools.byteToInt(packet[offset + 1], packet[offset + 2], packet[offset + 3], packet[offset + 4]);
+                // Every total is the same 4-byte read after the type byte, shared through readCount.
+                mTotalAudioTrackCount = readCount(packet, offset);
+                break;
+            case TYPE_TOTAL_VIDEO_TRACK_COUNT:
+                mTotalVideoTrackCount = readCount(packet, offset);
+                break;
+            case TYPE_TOTAL_AUDIOBOOK_COUNT:
+                mTotalAudiobookCount = readCount(packet, offset);
+                break;
+            case TYPE_TOTAL_PHOTO_COUNT:
+                mTotalPhotoCount = readCount(packet, offset);
                 break;
         }
     }
